When the update check works from a supplied AppVersion, a user whose installed version equals both the minimum and the newest version is still told to upgrade, and if the configuration is marked as forced, the upgrade is mandatory. There is nothing newer to install, so the prompt can come back after every update. Such a user should count as up to date and, when a message was asked for, see the usual "latest version" toast. Both update checks should also share one way of turning their verdict into a prompt or toast, so they cannot drift apart. All other outcomes must stay as they are.

The fault sits in the second condition of the AppVersion check. It accepts either a version strictly inside the range, tested with two calls to versionCompare, or a version for which currentVersion.equalsIgnoreCase(min_version) holds. The second alternative stands alone after the ||, so max_version plays no part once the installed version equals the minimum. Someone sitting exactly on the minimum is prompted whatever the newest version is.

With one release in circulation, or when everybody is required to be on the newest one, a configuration naturally has the same value for both bounds. Take an installed "2.0.0" with min_version "2.0.0", max_version "2.0.0" and is_force true. The first test asks whether the minimum is ahead of the installed version, which is presumably false for identical strings. The equality then matches, and a RespEvent goes out with isMust set to true. The user downloads the same version, starts again and meets the same mandatory prompt.

The version-code check does not have this problem. It compares integers, and its middle branch requires currentVersion to be below app_version. With code 8, stable 6 and latest 8, neither condition holds and the user gets the up-to-date outcome. So the two overloads disagree about what being on the newest version means, and the strict reading is clearly the sensible one.

The smallest cure would be one more clause in that long condition. I don't want to stop there, because the reason the mismatch is easy to miss is the shape of the code. Each overload mixes the comparison with building a RespEvent, copying the url and text, setting isMust, broadcasting and toasting. The event is assembled four times, and the only thing that differs between the four is the mandatory flag. The rule itself is buried under that repetition.

So I separate the verdict from its consequences. A small private enum, UpdateLevel, has three values: NONE, OPTIONAL and MUST. levelByCode and levelByName each return one of them from the installed version and the bounds, and applyUpdateLevel turns the value into either a broadcast or the optional toast. An enum reads better here than a pair of booleans, which would allow a meaningless combination such as mandatory but not needed. It stays private because nothing outside needs it yet.

I considered merging the two comparisons into one function as well, and decided against it. One works on integers parsed with stoi and a default of 0, the other on dotted names through versionCompare, and only the second takes is_force into account. Forcing them through a common signature would mean converting one kind of version into the other, which risks changing results nobody asked to change. Sharing the outcome and keeping two short rules is the honest split.

In levelByName the order of the tests matters. Being below the minimum is examined first and still gives MUST. Only then do I ask whether the installed version equals max_version, and return NONE if it does. That order preserves a configuration in which the minimum is mistakenly set above the maximum: someone on "2.0.0" with min "3.0.0" and max "2.0.0" is still required to upgrade, provided versionCompare orders them as its use here implies.

For the new test I use equalsIgnoreCase rather than a negated versionCompare(max_version, currentVersion). Today, when the installed version equals the minimum, the left half of the || fails at its first operand, assuming versionCompare is strict, and max_version is never handed to versionCompare at all. A server that leaves the maximum empty or null in that situation gets a prompt without trouble. equalsIgnoreCase accepts a null argument and returns false, so that case still reaches the equality with the minimum and prompts as before.

The price is that this is a textual comparison. An installed "2.0" against a maximum of "2.0.0" is not recognised as equal, so with a minimum of "2.0" the prompt would still appear. The existing equality with min_version has the same limitation, and whether versionCompare treats those two strings as equal has to be checked in its own code. I leave that alone rather than widen the rule on a guess.

For the ordinary cases the values come out unchanged. With installed "2.0.0", min "2.0.0", max "2.1.0" and is_force false, the present code sends an event with isMust false, and levelByName yields OPTIONAL, which leads to the same event. With is_force true it yields MUST. For the first example, where both bounds are "2.0.0", the answer becomes NONE: a toast if showToast is true, and silence otherwise.

On the code side, levelByCode drops the redundant currentVersion >= stable test, because returning early already guarantees it. Code 5 with stable 6 gives MUST, code 6 with stable 6 and latest 8 gives OPTIONAL, and code 8 gives NONE, just as the present branches do. I pass the two bounds in as strings and parse them inside, so app_version is still only parsed when the stable check has not already settled the matter.

applyUpdateLevel keeps the same event constructor arguments, the same field values, the same broadcast helper and the same toast text. showToast still goes into the event, since the receiver probably uses it. The is_show guard stays in the overload, ahead of any verdict, so a hidden update remains completely silent and does not turn into a toast claiming the app is current.

Neither public signature moves. The home page presenter calls the AppVersion variant with a server result and the two-argument one with true, and both calls compile and behave as they do now, apart from the corrected case. Some comments need care: the worked integer example belongs beside levelByCode now, the remark in showUpdateDialog should point at where the event fields are filled, and the class description can state the rule the two checks now have in common.

Tests should pin the table for the name rule: below the minimum, on the minimum with a newer maximum both forced and not, strictly between the bounds, on the maximum with a lower minimum, and on both bounds at once with is_force true. The last is the one that fails today. A null maximum with the installed version on the minimum deserves its own case, because it guards the choice of equalsIgnoreCase. For the code rule, the three examples in its comment are enough, along with a check that a silent NONE shows no toast.

@@ -3,6 +3,7 @@
  * mandatory or optional; otherwise it can toast that the app is current. One
  * checkUpdateForFragment overload compares the numeric version code with bounds from locally
  * stored config. The other compares the version name with bounds from a supplied AppVersion.
+ * In both, a version that meets the minimum and equals the newest one counts as current.
  * showUpdateDialog separately starts UpdateDialogActivity with the same three values, and
  * getSpannableString formats download progress text.
  */
@@ -32,6 +33,52 @@
     public static final int UPDATE = 2;
     public static final int DIAL_DRIVER = 3;
 
+    /**
+     * 检查更新的结论
+     */
+    private enum UpdateLevel {
+        NONE,//无需升级
+        OPTIONAL,//可选升级
+        MUST//强制升级
+    }
+
+    /**
+     * 根据版本号判断升级级别
+     */
+    private static UpdateLevel levelByCode(int currentVersion, String app_stable_version, String app_version) {
+        // Integer comparison: code 5 with stable 6 is mandatory, code 6 with stable 6 and latest 8
+        // is optional, and code 8 or above is up to date.
+        if (currentVersion < BaseTypeUtils.stoi(app_stable_version, 0)) {
+            return UpdateLevel.MUST;
+        }
+        if (currentVersion < BaseTypeUtils.stoi(app_version, 0)) {
+            return UpdateLevel.OPTIONAL;
+        }
+        return UpdateLevel.NONE;
+    }
+
+    /**
+     * 根据版本名称判断升级级别
+     */
+    private static UpdateLevel levelByName(String currentVersion, String min_version,
+                                           String max_version, boolean is_force) {
+        //当前版本小于最小版本时必须升级
+        if (BaseTypeUtils.versionCompare(min_version, currentVersion)) {
+            return UpdateLevel.MUST;
+        }
+        //当前版本已是最大版本时无需升级，即使它同时等于最小版本
+        if (currentVersion.equalsIgnoreCase(max_version)) {
+            return UpdateLevel.NONE;
+        }
+        //当前版本等于最小版本，或介于最小版本和最大版本之间时，按配置决定是否强制升级
+        if ((BaseTypeUtils.versionCompare(currentVersion, min_version)
+                && BaseTypeUtils.versionCompare(max_version, currentVersion))
+                || currentVersion.equalsIgnoreCase(min_version)) {
+            return is_force ? UpdateLevel.MUST : UpdateLevel.OPTIONAL;
+        }
+        return UpdateLevel.NONE;
+    }
+
 
     /**
      * 根据本地配置中的版本号检查更新
@@ -42,8 +89,6 @@
             return;
         }
 
-        // Integer comparison: code 5 with stable 6 is mandatory, code 6 with stable 6 and latest 8
-        // is optional, and code 8 or above falls to the up-to-date branch.
         int currentVersion = YDCommonUtils.getCurrentVersionCode(context);
         ConfigSingleAttribute attribute = AssetsDataManager.getInstance().queryConfigSingleAttribute();
 
@@ -55,31 +100,8 @@
         // Closes the progress indicator on every path past the null check, before any branch is
         // chosen.
         YDProgress.closeProgress();
-        if (currentVersion < BaseTypeUtils.stoi(app_stable_version, 0)) {
-
-            // showToast travels inside the event for whoever handles the broadcast.
-            RespEvent event = new RespEvent(showToast,"update");
-            event.http_url = upgrade_app_url;
-            event.content = upgrade_text;
-            event.isMust = true;
-            sendUpdateBroadcast(event);
-
-        } else if (currentVersion >= BaseTypeUtils.stoi(app_stable_version, 0) && currentVersion < BaseTypeUtils.stoi(app_version, 0)) {
-
-            RespEvent event = new RespEvent(showToast,"update");
-            event.http_url = upgrade_app_url;
-            event.content = upgrade_text;
-            event.isMust = false;
-            sendUpdateBroadcast(event);
-
-        } else {
-
-            // The toast appears only when asked for, so a silent check that finds no update ends
-            // with nothing visible.
-            if (showToast) {
-                YDToastUtils.showToast(context,"当前为最新版本，无需升级");
-            }
-        }
+        UpdateLevel level = levelByCode(currentVersion, app_stable_version, app_version);
+        applyUpdateLevel(context, showToast, level, upgrade_app_url, upgrade_text);
     }
 
     private static void sendUpdateBroadcast(RespEvent event) {
@@ -88,6 +110,28 @@
         Intent intent = new Intent("com.labelcoffee.client.action.ACTION_SHOW_UPLOAD");
         intent.putExtra("data", event);
         ContextHolder.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * 根据升级级别发送升级广播，或提示当前为最新版本
+     */
+    private static void applyUpdateLevel(Context context, boolean showToast, UpdateLevel level,
+                                         String upgrade_app_url, String upgrade_text) {
+        if (level == UpdateLevel.NONE) {
+            // The toast appears only when asked for, so a silent check that finds no update ends
+            // with nothing visible.
+            if (showToast) {
+                YDToastUtils.showToast(context,"当前为最新版本，无需升级");
+            }
+            return;
+        }
+
+        // showToast travels inside the event for whoever handles the broadcast.
+        RespEvent event = new RespEvent(showToast,"update");
+        event.http_url = upgrade_app_url;
+        event.content = upgrade_text;
+        event.isMust = level == UpdateLevel.MUST;
+        sendUpdateBroadcast(event);
     }
 
     /**
@@ -115,35 +159,8 @@
         YDProgress.closeProgress();
         if(!is_show)
             return;
-        //当前版本小于最小版本时升级
-        if(BaseTypeUtils.versionCompare(min_version,currentVersion)){
-            RespEvent event = new RespEvent(showToast,"update");
-            event.http_url = upgrade_app_url;
-            event.content = upgrade_text;
-            event.isMust = true;
-            sendUpdateBroadcast(event);
-        }
-        //当前版本大于等于最小版本小于等于最大版本时特殊情况升级
-        else if((BaseTypeUtils.versionCompare(currentVersion,min_version)
-                && BaseTypeUtils.versionCompare(max_version,currentVersion))
-                || currentVersion.equalsIgnoreCase(min_version)){
-
-            RespEvent event = new RespEvent(showToast,"update");
-            event.http_url = upgrade_app_url;
-            event.content = upgrade_text;
-
-            //自动匹配强制升级和非强制升级的配置
-            if(is_force){
-                event.isMust = true;
-            } else{
-                event.isMust = false;
-            }
-            sendUpdateBroadcast(event);
-        } else{
-            if (showToast) {
-                YDToastUtils.showToast(context,"当前为最新版本，无需升级");
-            }
-        }
+        UpdateLevel level = levelByName(currentVersion, min_version, max_version, is_force);
+        applyUpdateLevel(context, showToast, level, upgrade_app_url, upgrade_text);
     }
 
     public static void showUpdateDialog(Context context, String httpUrl, String content, boolean isMust) {
@@ -151,8 +168,8 @@
         // Needed because the context passed in may be a non-Activity context, such as the
         // application or a service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // These keys carry the same three values that the RespEvent fields hold in the checks
-        // above.
+        // These keys carry the same three values that applyUpdateLevel puts into the RespEvent
+        // fields.
         intent.putExtra("http_url",httpUrl);
         intent.putExtra("content",content);
         intent.putExtra("isMust",isMust);
